CustomTabsManager repeats the same decisions in two places. Static openUrl and bind each look up the Custom Tabs browser package on their own. unbind and onTabsDisconnected each clear the client and session by hand. If the browser lookup ever changes in one method and not the other, openUrl could launch a different browser than the one bind warmed up. A forgotten field reset would leave a stale session behind.

I want each decision to live in one place, with the control flow in openUrl and bind flattened. Behaviour for the fragments that use this class must not change.

The class has two entry points that both need the browser package. The static openUrl calls CustomTabsClient.getPackageName( activity, null ) to decide between pinning the intent and handing off to the fallback. bind makes the identical call to decide whether to start a service connection at all. These two calls must agree. The point of binding and calling warmup is that the browser warmed up in bind is the one openUrl later pins the intent to. Right now nothing in the code ties them together except that both lines happen to read the same.

The same kind of duplication exists on the teardown side. unbind sets client and session to null and then drops the connection. onTabsDisconnected sets client and session to null and then tells the listener. Those two assignments describe one idea, forgetting the connected browser, and they sit in two methods. If another per-connection field joins client and session later, it is easy to reset it in one of these places and forget the other.

I plan two small private helpers and route the four call sites through them. findTabsPackage is static because openUrl is static. It returns exactly what CustomTabsClient.getPackageName( activity, null ) returns today, so the lookup is not altered, only named and centralised. The second helper, clearSession, nulls client and session. It deliberately does not touch connection, because onTabsDisconnected must keep the connection object. The system can reconnect a disconnected service, and unbind still needs the connection to call unbindService. unbind goes on clearing connection itself after calling clearSession. I say this in the helper's comment so nobody folds connection into it later.

I considered a single instance method that both resolves the package and binds, with openUrl reusing it. openUrl is static and is called from the fragments without any manager instance, though, so the shared piece has to be static and has to return the package rather than act on it. Making openUrl an instance method would change its signature, and three fragments call it as CustomTabsManager.openUrl with four arguments, so that is off the table. The listener notifications also stay where they are. onTabsDisconnected notifies onTabsGone, but unbind never notified anyone, and adding a notification there would be a visible change for callers.

While I am in openUrl and bind, I also flatten the control flow. openUrl currently nests the fallback inside an if and puts the launch in an else. With an early return after the fallback branch, the launch path reads straight down. bind already returns early when client is non-null. Returning early as well when findTabsPackage gives null makes it consistent with that. The comment about the weak reference stays attached to the WeakServiceConnection line it explains.

Here is the no-browser case. Suppose getPackageName yields null and the caller passes a WebViewFallback, as every fragment does. Today the null branch runs, fallback is non-null, openFallback( activity, uri ) is called, and the else is skipped. Under the new lines the helper returns the same null, the fallback is called, and the method returns before touching the intent. With a null fallback, both versions do nothing at all, which matches the Javadoc on openUrl. In bind with no browser, both versions leave connection null and call nothing.

Now the case where a Custom Tabs browser exists with package name P. Today openUrl calls intent.intent.setPackage( P ) and then launchUrl( activity, uri ). The new lines do the same two calls in the same order. bind with client null creates a WeakServiceConnection and calls bindCustomTabsService( activity, P, connection ), as before. After a disconnect, client and session are null under both versions and onTabsGone fires if a listener is set. After unbind, client, session and connection are all null under both versions, so a following bind starts a fresh connection as the header comment promises.

Edge cases mostly concern the order of the resets. In unbind, unbindService is still called before any field is cleared, so the connection reference is valid when it is handed over. In onTabsDisconnected, the fields are cleared before the listener runs, as they are now. A listener that calls bind from onTabsGone still sees client null and proceeds to bind. clearSession touches no listener and no connection, so calling it twice is harmless.

Nothing outside this class needs to change. The public surface, meaning openUrl, bind, unbind, the two interfaces and the connection callbacks, keeps the same names and signatures. Both helpers are private. The header comment still describes the behaviour accurately, and the Javadoc on openUrl still holds.

A test should pin down the behaviour that must not move. With getPackageName stubbed to null, openUrl calls the fallback exactly once and never calls setPackage. A null fallback leads to no interaction at all. With a package stubbed, setPackage receives that exact package before launchUrl. For the instance side, a test should check that after onTabsConnected followed by onTabsDisconnected, a second bind attempts a new binding. It should also check that unbind calls unbindService once and leaves the manager ready to bind again.

@@ -34,21 +34,40 @@
     private TabsListener listener;
 
     /**
+     * Finds the package of a browser on the device that supports Custom Tabs, or null when there
+     * is none. openUrl and bind both go through here so they always agree on the browser.
+     */
+    private static String findTabsPackage( Activity activity )
+    {
+        return CustomTabsClient.getPackageName( activity, null );
+    }
+
+    /**
+     * Forgets the connected client and its session. The service connection itself is left alone;
+     * only unbind releases it.
+     */
+    private void clearSession()
+    {
+        client = null;
+        session = null;
+    }
+
+    /**
      * The intent is pinned to the package found on the device so launchUrl opens that browser;
      * with no such package and a null fallback, the call does nothing.
      */
     public static void openUrl( Activity activity, CustomTabsIntent intent, Uri uri, FallbackCallback fallback )
     {
-        String pkg = CustomTabsClient.getPackageName( activity, null );
+        String pkg = findTabsPackage( activity );
         if( pkg == null ) {
             if( fallback != null ) {
                 fallback.openFallback( activity, uri );
             }
+            return;
         }
-        else {
-            intent.intent.setPackage( pkg );
-            intent.launchUrl( activity, uri );
-        }
+
+        intent.intent.setPackage( pkg );
+        intent.launchUrl( activity, uri );
     }
 
     public void unbind( Activity activity )
@@ -56,8 +75,7 @@
         if( connection != null ) {
             activity.unbindService( connection );
 
-            client = null;
-            session = null;
+            clearSession();
             connection = null;
         }
     }
@@ -68,13 +86,14 @@
         if( client != null )
             return;
 
-        String pkg = CustomTabsClient.getPackageName( activity, null );
-        if( pkg != null ) {
-            // The connection keeps only a weak reference to this manager, so the binding alone
-            // does not keep the manager reachable.
-            connection = new WeakServiceConnection( this );
-            CustomTabsClient.bindCustomTabsService( activity, pkg, connection );
-        }
+        String pkg = findTabsPackage( activity );
+        if( pkg == null )
+            return;
+
+        // The connection keeps only a weak reference to this manager, so the binding alone
+        // does not keep the manager reachable.
+        connection = new WeakServiceConnection( this );
+        CustomTabsClient.bindCustomTabsService( activity, pkg, connection );
     }
 
     @Override
@@ -92,8 +111,7 @@
     @Override
     public void onTabsDisconnected()
     {
-        client = null;
-        session = null;
+        clearSession();
 
         if( listener != null )
             listener.onTabsGone();
